Every dialog built on this base class gets the same window and closes the same way. A subclass cannot put its dialog at the bottom of the screen, make it full width, change how dark the screen behind it is, let an outside tap close it, or keep it open on back, because dialog creation is final. Let each subclass choose these for itself. Subclasses that choose nothing should look and close as they do today. Each press of back should count once, from its initial key down; held repeats and a stray key up should not close the dialog.

The base class builds the dialog in `onCreateDialog`, and that method is `final`. Inside it the window gets no background, outside touches are ignored, and a key listener calls `dismiss()` on back. Nothing there asks the subclass anything. A subclass that wants a panel at the bottom of the screen, or one that closes on an outside tap, has to reach into the window later in the lifecycle and undo what the base has done. For back it would have to replace the key listener altogether.

I could simply drop `final` and let subclasses override `onCreateDialog`. That gives them full freedom, but each one would then have to repeat the background clearing and the key listener, or call super and patch the result. The class plainly means to own dialog creation, so I keep the method final and give subclasses a handful of narrow things to override. Setters called by whoever shows the dialog are the other option, but their values would be lost when the platform recreates the fragment unless they were also saved. Overridden members belong to the subclass, so a recreated instance has them again with no extra work.

The window choices are `dialogGravity`, `dialogWidth`, `dialogHeight` and `dialogDimAmount`, all nullable and all null by default. Null means that the base makes no call for that item, so the theme's value stays. That matters because I don't know what sizes or positions the themes in use set, and a concrete default such as centred or wrap content could quietly override one of them. `closeOnTouchOutside` is a plain boolean, since today's answer is a definite false.

Width and height need a little care because `setLayout` takes both at once. If a subclass sets only one axis, the other has to come from the window's current attributes, not from a guess. If it sets neither, `setLayout` is not called at all. Dimming has a similar trap: the amount has no visible effect unless the window carries `FLAG_DIM_BEHIND`, and a theme may leave that off. So a non-null amount also adds the flag, and an amount of 0 still gives no dimming.

The order inside `onCreateDialog` matters. Asking for `decorView` makes the window build its decor and read the theme's layout defaults. If I set the size before that, a floating theme could write its own size over mine. I therefore apply the options right after the decor background is cleared, which is a point the method already passes through. It is also early enough that a subclass which already adjusts its window in a later callback still has the last word.

For outside touches, the existing `setCancelable(false)` stays and `closeOnTouchOutside` goes into `setCanceledOnTouchOutside`. When the platform receives true there, it makes the dialog cancelable again, so the order of the two calls has to stay as it is. An outside tap then goes through the cancel path, which means a subclass overriding `onCancel` hears about it, whereas back still goes through `dismiss()`. A fragment marked as not cancelable should still refuse the outside tap, because the fragment library probably applies its own flag after this method returns. The comment saying back is the only built-in way to close becomes false, so I reword it.

Back needs a question, not a flag, since a dialog with several steps may want to go back one step and stay open. `shouldCloseOnBack()` returns true by default, and an override can do its own work and return false. The listener ignores the event's action today, so any back event it receives leads to `dismiss()`. That does little harm while the dialog closes on the first event, but once a dialog can stay open, the down and the up of one press would both ask the question, and a stepping dialog would go back two steps.

So I ask only on a key down with a repeat count of 0. Take one ordinary press on a dialog that refuses to close: the down and then the up arrive. The present lines call `dismiss()` on the down. The new lines ask once on the down, get false, and return true for both events, so the dialog stays and nothing leaks through to the screen behind it. With the default answer, the same down still dismisses at the same moment as now. The one difference for existing dialogs is a press that began before the dialog had focus: its repeats or its lone up used to close the dialog and are now swallowed.

As a second example, take a subclass with `dialogGravity` set to `Gravity.BOTTOM` and `dialogWidth` set to `MATCH_PARENT`. At present it has no such members to override, and the theme alone decides the width. With the new lines the window gets bottom gravity and `setLayout(MATCH_PARENT, h)`, where `h` is whatever height the window already had. The values are read while the fragment is attached, so a pixel size taken from resources works as long as the override is a getter; an initializer would run at construction, before there is a context. I say so in a comment.

Tests should pin the defaults first: a subclass that overrides nothing keeps the theme's attributes, ignores outside touches and closes on the first back down. Then they should cover one axis set alone, a dim amount on a theme without dimming, and a refusing subclass that is asked exactly once for a down, a repeat and an up. The new member names could also clash with ones that existing subclasses declare, so a full build of the program still has to confirm that none do.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.ViewBindingUtil
@@ -21,6 +23,23 @@
 
     // 声明一个延迟初始化的 ViewBinding 变量
     lateinit var mViewBinding: VB
+
+    // 以下配置供子类重写；窗口配置为 null 时保持主题中的取值
+    // They are read in onCreateDialog, while the fragment is attached, so an override that needs
+    // resources should use a getter rather than an initializer.
+
+    // 对话框在屏幕中的位置，取值为 android.view.Gravity 中的常量
+    protected open val dialogGravity: Int? = null
+
+    // 对话框窗口的宽和高，单位为像素，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+    protected open val dialogWidth: Int? = null
+    protected open val dialogHeight: Int? = null
+
+    // 对话框背后屏幕的变暗程度，0 为不变暗，1 为全黑
+    protected open val dialogDimAmount: Float? = null
+
+    // 点击对话框外部区域时是否关闭对话框
+    protected open val closeOnTouchOutside: Boolean = false
 
     // 对话框创建视图时调用的回调方法
     final override fun onCreateView(
@@ -39,6 +58,9 @@
     // 初始化视图的抽象方法，由子类实现
     abstract fun initView()
 
+    // 每次按下返回键时调用一次，返回 true 则关闭对话框；子类可重写以拦截返回键
+    protected open fun shouldCloseOnBack(): Boolean = true
+
     // 当 Fragment 与宿主分离时调用的回调方法
     final override fun onDetach() {
         // Coroutines started on this fragment stop once it leaves its host, so none outlive the
@@ -56,23 +78,32 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 创建对话框实例
         val dialog = Dialog(requireContext(), theme)
+        val window = dialog.window!!
 
         // 移除对话框窗口及其 DecorView 的背景
-        dialog.window!!.setBackgroundDrawable(null)
+        window.setBackgroundDrawable(null)
         // Both the window and the decor backgrounds are cleared, so only the layout's own
         // background shows.
-        dialog.window!!.decorView.background = null
-        // With cancel and outside-touch disabled, the back key listener below is the only built-in
-        // way to close the dialog.
+        window.decorView.background = null
+        // Reading decorView above has already loaded the theme's layout defaults, so they cannot
+        // overwrite what is applied here.
+        applyWindowOptions(window)
+        // Unless the subclass allows outside touches, the back key listener below is the only
+        // built-in way to close the dialog. Passing true makes the dialog cancelable again, so
+        // this order matters.
         dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
 
         // The listener gets every key event, so other keys return false and keep their default
         // handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode == KeyEvent.KEYCODE_BACK) {
                 true -> {
-                    dismiss()   // 当按下返回键时关闭对话框
+                    // One press sends a down, maybe repeats, and an up; only the first down counts.
+                    val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isNewPress && shouldCloseOnBack()) {
+                        dismiss()   // 当按下返回键且子类允许时关闭对话框
+                    }
                     return@setOnKeyListener true  // 返回 true 表示已处理按键事件，不再传播
                 }
 
@@ -84,6 +115,25 @@
         return dialog
     }
 
+    // 将子类声明的窗口配置应用到对话框窗口
+    private fun applyWindowOptions(window: Window) {
+        dialogGravity?.let { window.setGravity(it) }
+
+        val width = dialogWidth
+        val height = dialogHeight
+        if (width != null || height != null) {
+            // An axis the subclass leaves open keeps the size the window already has.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+
+        dialogDimAmount?.let {
+            // The amount only shows while the dim flag is set, and a theme may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
     /**
      * DEFAULT_CODE is 0 and is not used in this class.
      */
